If the dialog is dismissed while its close countdown is still running and the same instance is shown again, the countdown stays frozen and the close area never unlocks. A dialog shown again should count down and become closable, so users are not trapped in it.

Every call to dismiss goes through destroy, which unsubscribes the countdown and sets interval to null. That is right while the dialog is off screen, but nothing reverses it. show only calls super.show and then sends the view tracking, so it brings back the views exactly as the last dismissal left them. If the countdown had not finished, iv_close is still hidden, and no subscription is left that could reveal it. The again button probably makes this easy to reach, since it appears to close the dialog without waiting for the countdown.

I want show to start the countdown again, but only when it was cut short. The two facts that identify this case are already there: interval is null because destroy ran, and iv_close is not visible because the countdown never completed. Calling initInterval on every show would be simpler, but it would also restart a countdown that is already running and make the user wait again after one that had finished. Leaving the subscription alive across dismiss would let it keep writing to views after the dialog is gone, which destroy exists to prevent. I restart from the full mSeconds because the remaining time is not something I have at hand here, and a fresh wait is easy to understand.

Take mSeconds at 3 and a dismissal while the label reads "2S". Today the second show leaves interval null and iv_close hidden, so the label stays at "2S" for good. With the check in place, the second show calls initInterval and the countdown begins again from 3. If the countdown had already completed before the dismissal, iv_close is visible, the condition is false, and the dialog comes back closable at once, as it does now.

The restart belongs after super.show, so a show that throws does not leave a countdown running for a dialog that never appeared. On a first show the subscription should already exist, so nothing should restart. A test should dismiss mid-countdown, show again and check that iv_close eventually appears. It should also show again after a finished countdown and check that no new wait begins.

@@ -97,11 +97,21 @@
         interval = null;
     }
 
+    /**
+     * Starts the countdown again, from the full mSeconds, when a dismissal cut the previous one
+     * short. Otherwise a dialog shown a second time would keep a frozen number and a locked close
+     * area. A finished countdown has already revealed iv_close, so it is not repeated.
+     */
+    private void restartInterval() {
+        if (interval == null && iv_close.getVisibility() != View.VISIBLE)
+            initInterval();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
         // Runs after super.dismiss, so every dismissal, whether from either button or from outside
-        // code, also releases the countdown.
+        // code, also releases the countdown. If it had not finished, the next show starts it again.
         destroy();
     }
 
@@ -191,6 +201,8 @@
         // Tracking runs after the dialog is visible and uses whatever ad id and action id are set
         // at that moment, so setAction must be called before show for the id to be included.
         super.show();
+        // After super.show, so that a failed show leaves no countdown running.
+        restartInterval();
         //埋点
         BusyPointForViewShow busyPointForViewShow = BusyPointForViewShow.createBusyPointForClickVo();
         busyPointForViewShow.setViewName("page_dialog_early_pop");
